The round results table always has exactly three places. An enemy with five results shows the first three and silently drops the rest, and a one-round duel still takes up three slots with two of them blank. Let whoever creates the table choose how many rounds it has room for, and have the table report a height that fits that number, so layouts stay correct. A number below one makes no sense and should be refused when the table is created. Creating the table without a number must keep giving today's three slots at 38 by 114.

The table builds its slots in the constructor from an array whose length is a literal 3. The loops that follow already run to slots.length, both when the slots are added and when updateResults fills them, so most of the class does not care how many there are. Only the array creation and the reported height insist on three.

The height is the part that makes this more than a one-word change. getHeight returns a flat 114.0f, and the comment in getWidth explains where it comes from: three slots of 34, two gaps of 3, and 3 of padding at top and bottom. If I only made the array length variable, a table with five slots would still claim 114 and its contents would not fit the space a layout gives it. The count and the height have to move together.

I add a second constructor that takes the number of slots, and the existing one without arguments delegates to it with a default of three. EnemyWidget creates the table without arguments and then passes an enemy to updateResults, so it keeps compiling and keeps the table it has today. The count is fixed when the table is created, because that is also when the slots are added as cells.

The obvious alternative is to let updateResults grow or shrink the table to match the result list. I decide against it. The blank slots carry meaning: they show rounds that have not been raced yet, and sizing by results would make them vanish, with an empty list collapsing the table altogether. It would also make the widget change size during an update, which the surrounding layout probably does not expect. A setter for the count has a similar drawback, since it would have to rebuild the cells and decide what happens to results already shown.

For the height I compute from slots.length instead of keeping a separate count field, so there is one source of truth. The formula is the number of slots times the slot height, plus one gap fewer than there are slots, plus the padding twice. The width stays independent of the count, as the slots are stacked: 32 plus 6 is still 38. The numbers 32, 34 and 3 now matter in more than one place, so I give them names and use those in the constructor, in the table's size methods and in the slot's own size methods. Otherwise somebody could change the slot height and leave the table's arithmetic behind.

With the default count the height works out as 102 + 6 + 6, which is the same 114 as now, and these small whole numbers are exact as floats. With five slots it is 170 + 12 + 6, so 188. With a single slot there are no gaps and the result is 34 + 6, so 40; the loop agrees, because the only slot is also the last one and gets no padding below it.

Take an enemy with five results. Today the loop visits indices 0 to 2 and the fourth and fifth results never reach a slot. A table created for five visits indices 0 to 4 and shows all of them. With two results and the default table nothing differs: slots 0 and 1 show them and slot 2 is blanked. A list longer than the chosen count is still cut at the last slot, which is the present rule stated for any count, and a null list still leaves every slot alone.

A count below one needs a decision. Zero would give a table without slots whose formula yields 0 - 3 + 6, a meaningless height of 3, and a negative count would fail while allocating the array with a message that says little about the cause. I refuse both up front with an IllegalArgumentException that includes the value.

Because getHeight now reads the slots array, the order inside the constructor deserves care. I create the array before setting the background and the padding, so that if either of them ever asks for the height, the array is already there. The superclass constructor still runs earlier than that; a scene2d table probably does not query its own size at that point, but it is worth confirming against the library version in use. Several comments speak of exactly three slots or of a fixed table size, and I reword those so they hold for any count.

A test should pin down the default table at three slots, 38 wide and 114 high, then a table of five at 188 and a table of one at 40 with the width unchanged. It should also check that five results fill a five-slot table in order, that a shorter list blanks the remaining slots, and that zero and a negative count are rejected. Creating slots loads an atlas through GameApp, so such a test probably needs the application set up first.

@@ -1,7 +1,9 @@
 /*
- * Small table of three stacked icons showing win, loss or draw for the rounds against an enemy.
+ * Small table of stacked icons showing win, loss or draw for the rounds against an enemy. It has
+ * three slots unless another number is asked for.
  * updateResults maps the enemy's result list onto the slots in order and blanks any slot without a
- * result. Both the table and each slot report fixed sizes instead of measuring their content.
+ * result. Slots report a fixed size and the table derives its size from their number, so neither
+ * measures its content.
  */
 package mobi.briderix.racing.android;
 
@@ -15,26 +17,49 @@
 import java.util.List;
 
 public class RoundResultsTable extends Table {
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    private static final float SLOT_WIDTH = 32.0f;
+    private static final float SLOT_HEIGHT = 34.0f;
+    // Space between two neighbouring slots.
+    private static final float SLOT_GAP = 3.0f;
+    // Space between the slots and each edge of the table.
+    private static final float PADDING = 3.0f;
+
     /**
      * Index 0 is the top slot and shows the first result.
      */
     public RoundResultSlot[] slots;
 
     public RoundResultsTable() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Таблица с заданным количеством слотов
+     *
+     * @param slotCount количество слотов, не меньше одного
+     */
+    public RoundResultsTable(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+
+        // The array is created first, because getHeight depends on its length.
+        slots = new RoundResultSlot[slotCount];
+
         setBackground(new RoundedColorDrawable("314360"));
 
-        pad(3);
-
-        slots = new RoundResultSlot[3];
+        pad(PADDING);
 
         for (int i = 0; i < slots.length; i++) {
             RoundResultSlot resultSlot = new RoundResultSlot();
             slots[i] = resultSlot;
             Cell<RoundResultSlot> cell = add(resultSlot);
-            // Every slot except the last gets 3 of padding below it, so gaps appear only between
-            // slots.
+            // Every slot except the last gets the gap as padding below it, so gaps appear only
+            // between slots.
             if (i != slots.length - 1) {
-                cell.padBottom(3.0f);
+                cell.padBottom(SLOT_GAP);
             }
             cell.row();
         }
@@ -48,11 +73,11 @@
     public void updateResults(Enemy enemy) {
         List<RaceOutcome> rResults = enemy.getRaceResults();
 
-        // A null list leaves every slot as it was, while an empty list blanks all three.
+        // A null list leaves every slot as it was, while an empty list blanks them all.
         if (rResults != null) {
             for (int i = 0; i < slots.length; i++) {
-                // Results past the third are ignored; with two results, slots 0 and 1 show them
-                // and slot 2 is blanked.
+                // Results past the last slot are ignored; with three slots and two results, slots
+                // 0 and 1 show them and slot 2 is blanked.
                 if (i < rResults.size()) {
                     RoundResultSlot.setResult(slots[i], rResults.get(i));
                 } else {
@@ -64,14 +89,16 @@
 
     @Override
     public float getWidth() {
-        // The size is fixed: three 34-high slots plus two gaps of 3 plus 3 of padding top and
-        // bottom give 102 + 6 + 6 = 114, and the 32 slot width plus 6 of padding gives 38.
-        return 38.0f;
+        // The slots are stacked, so the width does not depend on their number: the 32 slot width
+        // plus 6 of padding gives 38.
+        return SLOT_WIDTH + 2 * PADDING;
     }
 
     @Override
     public float getHeight() {
-        return 114.0f;
+        // The height follows the number of slots: three 34-high slots plus two gaps of 3 plus 3 of
+        // padding top and bottom give 102 + 6 + 6 = 114.
+        return slots.length * SLOT_HEIGHT + (slots.length - 1) * SLOT_GAP + 2 * PADDING;
     }
 
     @Override
@@ -96,12 +123,12 @@
 
         @Override
         public float getWidth() {
-            return 32.0f;
+            return SLOT_WIDTH;
         }
 
         @Override
         public float getHeight() {
-            return 34.0f;
+            return SLOT_HEIGHT;
         }
 
         @Override
